The detail-screen test only covers the user's own post. Nothing checks what happens when someone else's post is opened: whether the owner menu (and with it, delete) stays hidden, and whether a like lands on the right server record and the right feed row. A regression that shows the menu to everyone, or writes a like to the viewer's own post, would go unnoticed. I want a second case that opens another author's post from the same feed and pins both behaviours, without copying the sign-in and screen-opening setup twice.

The one test in this class builds a feed with two posts at the same coordinates: one by `me` and one by `author`. It then signs in as `me` by putting a `UserInfo` with `me`'s id into the shared instance. It opens `GraphTheoryDetails` the way the personal post list does, from a `TalkList.TalkListBean` parsed out of feed row 1. From there it likes, comments and deletes. Every assertion about the owner menu is that `iv_menu` is `View.VISIBLE`, which only makes sense because the post belongs to the signed-in user. The opposite case, a post that is not the viewer's, has no test.

That gap matters for this screen. By the test's own comment, the menu's visibility follows from comparing the shared `UserInfo` id with the post. The menu is what leads to `tv_delete`. If that comparison broke and always passed, every user could see a delete action on other people's posts, and the current test would still pass. Liking has a similar blind spot. The test shows a like reaching `mine` and feed row 1, but both posts share coordinates and sit next to each other. A like that always hit the viewer's own post would look correct as long as the viewer only ever likes their own post.

So the new case is a second `@Test`. It builds the same two posts, keeps a handle on the `author`'s post instead of `me`'s, opens the feed, signs in as `me`, and opens the detail screen for feed row 0. It then checks four things: the content shown is "别人的", the menu is not visible, tapping the like count takes it from 0 to 1, and `me`'s id appears in the other post's `likeUserIds`. It also checks that the feed shows the like on row 0 and leaves row 1 at 0. That last pair mirrors the first test's assertions with the rows swapped, so together the two tests show a like only ever touches the post it was made on. Before any of this, I assert that row 0's content is "别人的". The test relies on the same ordering as the first one, and that check makes a wrong ordering fail with an obvious message rather than as a puzzling like-count mismatch.

Rather than paste the four sign-in lines and the bean-to-intent lines a second time, I pull them into two private helpers. `signInAsMe()` builds the `UserInfo`, sets `me`'s id and installs it. `openDetails(feed, position, userId)` serialises the chosen row and wraps it in `MyMultipleItem(2, bean)` with the `userId` extra. It then builds, sets up and returns the activity. The first test then calls these two helpers with position 1 and `me`'s id. It does exactly what it did before, with its explanatory comments kept at the call site, so no check is dropped or loosened. I considered a parameterised test over both posts. The two scenarios assert different things, though: delete and comment only make sense on your own post. Two plain tests sharing helpers read better.

For the other author's post I pass `author`'s id as the `userId` extra, since the screen is meant to be opened from that author's post list. The menu decision should still come from the shared `UserInfo`, which stays `me`. I leave out the `imageView3` click and the drain of `main`'s started activities from the new test. That step only clears intents on `main`, and the new test reads nothing from `main`. The only started activity it could care about would come from `details`, and it does not open comments.

For the menu check I want "not visible" rather than a particular value. Whether the screen uses `GONE` or `INVISIBLE` is a layout choice, and the property that matters is that the user cannot see or tap it. `assertNotEquals(View.VISIBLE, ...)` says exactly that, and it needs a new static import from `org.junit.Assert` next to the existing ones.

Concretely, with the two posts created as `me` then `author`, the feed holds "别人的" at position 0 and "我的帖" at position 1. Today the only things checked about position 0 are that its like count stays 0 and that it survives the delete with its content intact. Under the new test, opening position 0 must show "别人的" in `textView27` and a non-visible `iv_menu`. After one tap on `textView29`, the text must read "1" and `theirs.likeUserIds` must contain `me`'s id. `rows(feed).get(0).getLikeNum()` must be 1, while `rows(feed).get(1).getLikeNum()` stays 0. If the screen wrongly liked the viewer's own post, row 1 would read 1 and `theirs` would lack the id, so the test would fail on the server-record assertion.

The `waitFor` lambda captures `details`, which is assigned once from `openDetails` and is therefore effectively final, just as in the first test. `theirs` is likewise a single assignment. The file header describes what the class checks, so I extend it with a sentence about the second case to keep it accurate.

@@ -2,11 +2,13 @@
  * Uses the feed set up by FeedTest (me, author, talk(), openFeed(), rows()) to open the detail
  * screen for the user's own post in the same way the personal post list does. It then likes,
  * comments on and deletes that post, and checks that the detail screen, the server record and the
- * still-open feed agree after each step.
+ * still-open feed agree after each step. A second case opens someone else's post from the same
+ * feed and checks that the owner menu stays hidden and that a like reaches only that post.
  */
 package com.dralalix.juba.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +44,11 @@
         // Taking this intent out leaves later getNextStartedActivity calls to return only the
         // intents started afterwards.
         shadowOf(main).getNextStartedActivity();
-        UserInfo info = new UserInfo();
-        info.setUserInfo(new UserInfo.UserInfoBean());
-        info.getUserInfo().setId(me.getIntValue("id"));
         // With the user's id in the shared UserInfo, the detail screen treats the post as its own,
         // which the visible menu confirms.
-        UserInfo.setInstance(info);
+        signInAsMe();
         // opened as the personal posts open it, with the post as the server sent it
-        TalkList.TalkListBean bean = JSON.parseObject(JSON.toJSONString(rows(feed).get(1)), TalkList.TalkListBean.class);
-        Intent intent = new Intent(app, GraphTheoryDetails.class).putExtra("details", new MyMultipleItem(2, bean))
-                .putExtra("userId", me.getIntValue("id"));
-        GraphTheoryDetails details = Robolectric.buildActivity(GraphTheoryDetails.class, intent).setup().get();
+        GraphTheoryDetails details = openDetails(feed, 1, me.getIntValue("id"));
         assertEquals("我的帖", text(details.getWindow().getDecorView(), R.id.textView27));
         assertEquals("春熙路", text(details.getWindow().getDecorView(), R.id.textView28));
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_menu).getVisibility());
@@ -81,4 +77,38 @@
         assertEquals(1, rows(feed).size());
         assertEquals("别人的", rows(feed).get(0).getContent());
     }
+
+    @Test
+    public void someoneElsesPostHidesTheMenuAndTakesTheLike() {
+        talk(me, "我的帖", "30.6570", "104.0700");
+        JSONObject theirs = talk(author, "别人的", "30.6570", "104.0700");
+        GraphTheoryFragment feed = openFeed();
+        assertEquals("别人的", rows(feed).get(0).getContent());
+        // Signed in as the user, the other author's post is not theirs to manage.
+        signInAsMe();
+        GraphTheoryDetails details = openDetails(feed, 0, author.getIntValue("id"));
+        assertEquals("别人的", text(details.getWindow().getDecorView(), R.id.textView27));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.iv_menu).getVisibility());
+
+        // The like lands on the other author's post; the user's own post at position 1 stays at 0.
+        details.findViewById(R.id.textView29).performClick();
+        waitFor(() -> "1".equals(text(details.getWindow().getDecorView(), R.id.textView29)));
+        assertTrue(theirs.getJSONArray("likeUserIds").contains(me.getIntValue("id")));
+        assertEquals(1, rows(feed).get(0).getLikeNum());
+        assertEquals(0, rows(feed).get(1).getLikeNum());
+    }
+
+    private void signInAsMe() {
+        UserInfo info = new UserInfo();
+        info.setUserInfo(new UserInfo.UserInfoBean());
+        info.getUserInfo().setId(me.getIntValue("id"));
+        UserInfo.setInstance(info);
+    }
+
+    private GraphTheoryDetails openDetails(GraphTheoryFragment feed, int position, int userId) {
+        TalkList.TalkListBean bean = JSON.parseObject(JSON.toJSONString(rows(feed).get(position)), TalkList.TalkListBean.class);
+        Intent intent = new Intent(app, GraphTheoryDetails.class).putExtra("details", new MyMultipleItem(2, bean))
+                .putExtra("userId", userId);
+        return Robolectric.buildActivity(GraphTheoryDetails.class, intent).setup().get();
+    }
 }
